After the user comes back from Alipay, the pay screen asks for the order status exactly once and immediately opens the order list with whatever that one answer says. Alipay often confirms a payment a moment after the user returns. So a payment that did go through can be reported as unpaid: the list opens on the wrong tab and the payment is not tracked.

While any order still reads as unpaid, the status should be asked again a few times after a short wait, with a brief hint to the user. Only then should the result be settled. Leaving the screen must cancel any pending check.

Today the fragment never shows its own view. It confirms payment as soon as data is initialised, hands the presenter's answer to AlipayWebHandler, and marks `returnFromAliPay` once Alipay has been launched. When the user comes back, `onResume` clears that flag and calls `checkOrderStatus()` on the `OrderStatusChecker` exactly once. The reply lands in `showOrderStatus`, which treats it as final. It tracks every entry marked true whose order `TCAgentHelper.findOrder` finds through `payOrders`, and opens `MyOrderActivity` with 2 if the first order id is marked paid, and 1 otherwise. An empty map also gives 1.

The weak point is timing. The user comes back from the Alipay app when they switch back, not when the merchant side has recorded the payment. Alipay's confirmation to the server is usually asynchronous. The single query fired from `onResume` can therefore easily run before the orders are marked paid. When that happens, a successful payment opens the order list on the unpaid tab and is never reported to TalkingData, because `payOrders` only sees false values. No later moment exists at which the fragment looks again.

What I want is a short, bounded round of status queries after each return from Alipay. The first query goes out at once, as now. If the reply says every order being paid is paid, the result is settled immediately, exactly as today. If some order is still missing or false, the fragment waits briefly and asks again, up to a fixed total number of queries. Once all orders read as paid, or the last allowed query has answered, `showOrderStatus` runs its existing logic unchanged. That means the same `payOrders` tracking and the same choice between 2 and 1.

One alternative is to skip the order list entirely while unpaid and leave the user on this screen. But the fragment's view is hidden, so the user would be left staring at nothing. Another option is to loop until everything is paid. That never ends for a genuinely cancelled payment. A small fixed limit keeps the worst case short. With three queries and a two-second wait, the extra delay is about four seconds, and after that the behaviour is the same as today. I keep the limit and the delay as constants next to the flag, so they are easy to tune.

For the scheduling I use a `Handler` on the main looper and a single `Runnable`. The retry then runs on the UI thread that `showOrderStatus` and `MyOrderActivity.start` already expect. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable checks `isAdded()` before querying, so a late tick cannot touch a detached fragment. A counter, `statusChecksDone`, counts the queries issued in the current round. One helper increments it and calls `checkOrderStatus()`. `onResume` resets it to zero, cancels any leftover pending tick, and calls that helper instead of calling the checker directly. This also means a second return from Alipay starts a fresh round rather than inheriting an exhausted one.

The gate lives at the top of `showOrderStatus`. If not every order is paid and fewer than the maximum queries have been made, it schedules a retry and returns early. Nothing is tracked and no activity is started. Because tracking only happens on the settling reply, a paid order is reported once, not once per query. That matters, since each intermediate reply can already contain true entries.

Deciding "every order is paid" needs care. I walk `payEntity.orderIds`, the same list whose first element `showOrderStatus` already reads, and require `resultMap.get(id)` to be a non-null true for each id. I iterate it as `Object`, because `Map.get` takes an `Object` anyway and this makes no assumption about the list's element type. A null or empty map counts as not all paid. An empty reply therefore also earns a retry, which suits a server that has not caught up yet. If the ids list were empty, the loop would vacuously succeed. The existing `get(0)` in the same method would fail first in that case anyway, so I do not add special handling.

An example with ids [A, B]. Suppose the first reply is {A=true, B=false}. Today `payOrders` tracks A, and the list opens with 2 because A is paid, while B's payment is silently lost even if it confirms a second later. With the new code, one query has been made and one is fewer than three, so the fragment waits and asks again. If the second reply is {A=true, B=true}, both A and B are tracked and the list opens with 2. If all three replies stay {A=true, B=false}, the third settles with the same outcome as today, only later.

A second example: a cancelled payment with ids [A] and a reply of {A=false} every time. Today the list opens with 1 immediately. With the new code, two further queries follow, and the list then opens with 1. The result is the same, just later.

Since the fragment is invisible, a silent wait would look like a frozen screen. On the first retry only, I show a short toast through `ActivityInjector.showToast` with `Toast.LENGTH_SHORT`. That is the same mechanism and style already used for the "please install Alipay" message, and it tells the user that the payment result is being confirmed. Later retries stay quiet, so the toasts do not stack.

Lifecycle needs one addition. If the user presses back while a retry is pending, the fragment is popped. A tick posted to the handler would otherwise still fire and start `MyOrderActivity` out of nowhere. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`, so any unbinding in the base class still happens. The `isAdded()` check in the runnable is a second line of defence. I deliberately do not cancel in `onPause`. A brief pause, such as a system dialog, should not abandon the round, and `onResume` does not restart it unless Alipay was actually launched again.

Comments have to follow the behaviour. The header comment says `onResume` asks for status and `showOrderStatus` reports and opens the list. It should now mention the repeated asking. The javadoc on `returnFromAliPay` says each return "triggers one status query", which becomes false and should now say that it starts one round of queries. The comment inside `showOrderStatus` about the 2-or-1 choice stays accurate, because that branch is untouched.

Nothing that callers rely on changes. `SelectPayFragment` still creates the fragment with the no-argument constructor. `onClick`, `showAffirmResult` and `newPresenter` keep their signatures and behaviour. The generated view binding keeps binding `btn_commit` to `onClick`. The presenter interface is used the same way, just possibly more than once per return. I assume `checkOrderStatus()` can safely be called repeatedly; it probably just issues a fresh request each time, but that is worth confirming against the checker.

A test should pin down several things. First, an all-paid first reply settles at once, with no retry and no toast. Second, a partly paid reply schedules exactly one delayed query and tracks nothing yet. Third, after the maximum number of queries the existing outcome is produced, with 2 or 1 chosen from the first id as before. Fourth, tracking happens only once, on the settling reply. Fifth, destroying the view while a retry is pending prevents both the query and the start of the order list. Finally, returning from Alipay a second time resets the count.

@@ -2,12 +2,16 @@
  * Pays the host PayWindowAct's orders through Alipay, reusing the UnionpayFragment screen. During
  * setup it hides its own view and asks the presenter to confirm payment. The presenter's answer
  * arrives in showAffirmResult, which passes it to AlipayWebHandler to open Alipay. When the user
- * comes back, onResume asks the OrderStatusChecker for order status, and showOrderStatus reports
- * paid orders and opens the order list.
+ * comes back, onResume asks the OrderStatusChecker for order status. Alipay may confirm a payment a
+ * little later than the user returns, so while some orders still read as unpaid the status is asked
+ * again a few times after a short delay. showOrderStatus then reports paid orders and opens the
+ * order list.
  */
 package com.solvano.shopping.goods.paywindow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +34,29 @@
 
     /**
      * Set once Alipay has been launched. onResume clears it before checking status, so each return
-     * from Alipay triggers one status query.
+     * from Alipay starts one round of status queries.
      */
     private boolean returnFromAliPay = false;
+
+    /** Most status queries made in one round after returning from Alipay, the first included. */
+    private static final int MAX_STATUS_CHECKS = 3;
+
+    /** Wait before asking again while some orders are not yet reported paid. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    /** Status queries made so far in the current round. */
+    private int statusChecksDone = 0;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetryTask = new Runnable() {
+        @Override public void run() {
+            if (isAdded()) {
+                requestOrderStatus();
+            }
+        }
+    };
+
     @Override
     protected LifecyclePresenter createPresenter() {
         return newPresenter();
@@ -83,8 +107,16 @@
         super.onResume();
         if (returnFromAliPay) {
             returnFromAliPay = false;
-            ((OrderStatusChecker) presenter).checkOrderStatus();
+            statusHandler.removeCallbacks(statusRetryTask);
+            statusChecksDone = 0;
+            requestOrderStatus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(statusRetryTask);
+        super.onDestroyView();
     }
 
     /**
@@ -103,6 +135,11 @@
     }
 
     @Override public void showOrderStatus(final Map<String, Boolean> resultMap) {
+        if (!allOrdersPaid(resultMap) && statusChecksDone < MAX_STATUS_CHECKS) {
+            // Alipay may not have confirmed every order yet; ask again shortly before settling.
+            scheduleStatusRetry();
+            return;
+        }
         if (resultMap.size() > 0) {
             payOrders(resultMap);
             // Opens the order list with 2 when the first order id is marked paid, otherwise with
@@ -113,6 +150,33 @@
         } else {
             MyOrderActivity.start(getActivityContext(), 1);
         }
+    }
+
+    private void requestOrderStatus() {
+        statusChecksDone++;
+        ((OrderStatusChecker) presenter).checkOrderStatus();
+    }
+
+    private void scheduleStatusRetry() {
+        if (statusChecksDone == 1) {
+            ActivityInjector.showToast("正在确认支付结果，请稍候", Toast.LENGTH_SHORT);
+        }
+        statusHandler.removeCallbacks(statusRetryTask);
+        statusHandler.postDelayed(statusRetryTask, STATUS_RETRY_DELAY_MS);
+    }
+
+    /** True only when every order being paid is reported paid in the map. */
+    private boolean allOrdersPaid(final Map<String, Boolean> resultMap) {
+        if (resultMap == null || resultMap.isEmpty()) {
+            return false;
+        }
+        for (Object orderId : payEntity.orderIds) {
+            Boolean paid = resultMap.get(orderId);
+            if (paid == null || !paid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void payOrders(final Map<String, Boolean> resultMap) {
